compress in LzwCodec always writes streams whose header announces 16-bit codes, and it lets codes grow to that width. A caller producing data for a reader with little memory, or one that only handles 12-bit streams, has no way to ask for less.

Callers should be able to pass the widest code size, from 9 to 16 bits, as an extra last argument to compress. The header must state that size and no code may exceed it. Other values should be refused with an IllegalArgumentException before anything is written. Existing four-argument calls must produce the same bytes as today.

The compressor has one fixed idea of how wide a code may become. The third header byte is the literal 0x90, whose low five bits say 16, and the growth check stops at a literal 16 as well. The format itself has room for a smaller number, since the header comment says those five bits give the widest code. A reader probably sizes its dictionary from them, so a caller that wants a smaller table on the reading side has nothing to turn today.

The number 16 stands in several places that have to agree: the header byte, the two comparisons where the width grows, and the comparison before the final code is flushed. If only the header changed, the stream would claim 12 bits while codes went on to 13 and beyond. So I want one value, maxBits, to drive all of them. With 12 the flags byte becomes 0x80 | 12, which is 0x8C; with 16 it is 0x90, exactly what goes out now.

For the interface I prefer a second compress with a trailing maxBits parameter, and the four-argument form calling it with 16. A static setting next to the hash tables would be shorter, but it would leak one caller's choice into another's call, and the width belongs to a single stream. Since every expression reduces to the present one when maxBits is 16, existing callers get the same bytes, and they need no source change.

The growth step carries over neatly for the middle values. Take a limit of 12. At 11 bits max is 2048, so when freeEnt reaches 2049 the width becomes 12, and because that is now the limit, max is set to 4095 instead of 4096. When freeEnt reaches 4096 the check fires again, bits < maxBits is false, and tableFull is set. The last code handed out is 4095, which fits in 12 bits. Under the present lines the same input moves on to 13 bits at 4097.

The lower end needs its own care. The method starts at 9 bits with max equal to 512, which is right when a tenth bit is coming. If 9 is the limit, the growth branch never runs, so nothing would lower max to 511, and code 512 would still be assigned. That code needs ten bits. Written at bit 0 of the buffer, its top bit lands on the lowest bit of the following code, so a pair 512, 66 would be read back as 0, 67. The starting max therefore has to be 511 when maxBits is 9, and 512 otherwise.

The final flush is the place that is easiest to miss. It repeats the width check because the last byte may push freeEnt past max after the loop has done its last check. With a limit of 12 and freeEnt at 4096, tableFull is still false, and the present bits < 16 would write the final code in 13 bits. Comparing with maxBits keeps it at 12, while a final code that truly needs the next width below the limit still gets it.

A value outside 9 to 16 is a mistake by the caller, not a fault in the data, so an IllegalArgumentException fits. The check belongs ahead of everything else in the method, so that a refused call leaves the output stream untouched and does not even emit the magic bytes. Values under 9 make no sense here because codes start 9 bits wide, and 16 remains the ceiling that the present code already respects.

Tests should pin the third byte for 9, 12 and 16, and compare the four-argument output with an explicit 16. Round trips through decompress at 9 and 12 bits should use varied input long enough to fill the table, including lengths where the last byte is the one that fills it. I would also check that 8 and 17 are refused with nothing written. The reading side probably handles the smaller widths already, but that still has to be confirmed by those round trips.

@@ -27,6 +27,9 @@
     private static int [] keyTable = new int [HSIZE];
     private static int [] codeTable = new int [HSIZE];
 
+    /**
+     * Compresses in to out with codes of up to 16 bits.
+     */
     public static void compress(
         InputStream in,
         OutputStream out,
@@ -35,6 +38,29 @@
     )
     throws IOException
     {
+        compress( in, out, listener, rowSize, 16 );
+    }
+
+    /**
+     * Compresses in to out with codes of up to maxBits bits, which must be from 9 to 16. A smaller
+     * limit keeps the dictionary smaller on both sides, usually at the cost of a larger output.
+     */
+    public static void compress(
+        InputStream in,
+        OutputStream out,
+        ResultListener2 listener,
+        long rowSize,
+        int maxBits
+    )
+    throws IOException
+    {
+        if (maxBits < 9 || maxBits > 16)
+        {
+            throw new IllegalArgumentException(
+                "Code width limit must be from 9 to 16 but is " + maxBits
+            );
+        }
+
         int fcode;
         int dataByte;
         short c;
@@ -42,7 +68,8 @@
         int disp;
         // Codes start 9 bits wide, and max is the freeEnt bound beyond which the width grows.
         int bits = 9;
-        int max = (1 << bits);
+        // With a limit of 9 bits the width never grows, so code 512 must not be assigned.
+        int max = (bits < maxBits) ? (1 << bits) : (1 << bits) - 1;
 
         // Codes 0 to 255 are literal bytes and 256 is never assigned, because the decoder treats
         // it as a reset code, so new entries start at 257.
@@ -57,11 +84,11 @@
         long cBuff = 0;
         int freeBits = 0;
 
-        // Header: two magic bytes, then a flags byte whose low five bits give the widest code (16
-        // here) and whose top bit enables the reset code in decompress.
+        // Header: two magic bytes, then a flags byte whose low five bits give the widest code
+        // (maxBits) and whose top bit enables the reset code in decompress.
         out.write( 0x1F );
         out.write( 0x9D );
-        out.write( 0x90 );
+        out.write( 0x80 | maxBits );
 
         for (int i = 0; i < HSIZE; ++i)
         { keyTable[i] = -1; }
@@ -82,14 +109,14 @@
             }
 
             // The width grows once freeEnt passes max: at 513 with 9 bits it becomes 10 bits with
-            // max 1024. At 16 bits max is 65535, and passing that marks the table full so no more
-            // codes are added.
+            // max 1024. At maxBits max is the largest code of that width (65535 for 16 bits), and
+            // passing that marks the table full so no more codes are added.
             if ( tableFull == false && freeEnt > max )
             {
-            	if( bits < 16 )
+            	if( bits < maxBits )
             	{
             		++bits;
-            		if( bits >= 16 )
+            		if( bits >= maxBits )
             			max = ( 1 << bits ) - 1;
                 	else
                 		max = 1 << bits;
@@ -172,7 +199,7 @@
         {
             // The final prefix code is flushed with the same width check as in the loop, since the
             // last byte may have pushed freeEnt past max.
-            if ( tableFull == false && freeEnt > max && bits < 16 )
+            if ( tableFull == false && freeEnt > max && bits < maxBits )
             {
                 ++bits;
             }
